The order-screen tests only ever follow the happy answer. Every confirmation is answered yes, and there is no check that answering no to cancel, food-amount change or transfer leaves the server record alone. The single network-failure test stops at the failure. It never checks that the rider's savings survive a failed completion, and nothing shows that the rider can retry once the server answers again. That includes the completion, the transfer and reopening a detail that failed to load. These paths are where a rider would lose money or an order, so they need coverage.

The test class drives OrdDetail through a few helpers. openMine opens one of the rider's own orders from the 배차 list, and take takes an open order from the 접수 list. Each test then presses buttons and checks the server's order and rider maps, toasts, dialogs or outgoing intents. Every dialog the class answers is answered with DialogInterface.BUTTON_POSITIVE: the cancel question, the food-amount confirmation and the transfer confirmation. Nothing pins down what a negative answer does. A bug where the save happens before the question, or regardless of the answer, would pass the whole suite unnoticed.

The failure side is thin in the same way. savesLostOnTheNetworkAreReported takes delvsave.asp down and presses the completion button on 1006. It checks the 통신오류 toast, that OrdDetail stays on top and that F_STATUS stays 04. It never looks at the rider's savings. pickupThenCompleteMoveTheOrder establishes that a successful completion of 1006 takes f_kisa_amt from 150000 to 149700. So a failed completion that still charged the 300, or charged it and then charged it again on retry, is exactly the mistake that would cost a rider money. Today it is untested.

detailLostOnTheNetworkIsReportedAndClosed stops at the same point. It shows that a failed reload through seqsearchnew1n.asp toasts 통신오류 and finishes OrdDetail, but not that the rider can get back to the order afterwards. The transfer failure inside savesLostOnTheNetworkAreReported likewise checks that rider 101 is kept, and nothing shows a retry going through.

I want to fill these gaps with new cases and one sharpened assertion, all within the existing style. The cases use the openMine and take helpers, run.server.down to break endpoints, DialogInterface constants for answers, and ShadowToast for toasts. No new helper is needed. The only call that does not already appear in the class is run.server.down.remove. down is filled with add and holds endpoint names, so it is probably a plain collection of strings, and remove with the same name restores the endpoint.

First I sharpen savesLostOnTheNetworkAreReported. After the status assertion it also checks that f_kisa_amt for rider 101 is still 150000, and its leading comment now mentions the savings as well. No existing check is loosened. Today the test passes whether the savings read 150000 or 149700 after the failed press. With the added line only 150000 passes.

Second, a new test, completionIsRetriedOnceTheNetworkReturns, opens 1006 and takes delvsave.asp down. It presses the button, sees the toast and confirms OrdDetail is still on top with the button still reading 완료. Then it restores the endpoint and presses again. It expects MyActivity on top, F_STATUS 16 and f_kisa_amt 149700. Those values come from the existing completion test, so this checks that the retry behaves exactly like a first-time completion. If the failed attempt had already deducted 300 and the retry deducted another, the rider would end at 149400 and the assertion catches it. Checking the button text before the retry also pins that the failed attempt did not flip the screen into some other state.

Third, detailOpensAgainOnceTheNetworkReturns repeats the failed reload and then checks the way back. The pause and resume follow the pattern the existing tests use, with settle after. After the toast I expect MyActivity on top, since OrdDetail finishes and the main screen should be what remains. I still have to confirm this when the test runs. Then the test restores seqsearchnew1n.asp, clicks cmdend, taps 1004 in Table2 and expects OrdDetail with 피자나라 in txtfirst and " 22,000" in f_foodamt. The click on cmdend followed by tapRow on Table2 is the same sequence cardOrderWithoutApprovalIsNotCompleted uses to reopen an order after returning to the main screen, so I am not inventing navigation. The two text values are the ones detailShowsTheOrderAndItsButtons already asserts for 1004. They show the reopened screen loaded the real order rather than a blank or stale one.

Fourth, cancelDeclinedKeepsTheOrder takes 1001 fresh, so it is within the one-minute window where cancel is allowed. It presses cancel, checks that the dialog asks 취소하시겠습니까?, and answers BUTTON_NEGATIVE. The expectations are OrdDetail still on top, F_STATUS 03, F_KISA_SEQ 101 and an unchanged F_DAY_CANCELCNTR. For the counter I read the value before pressing cancel and compare against it. I do not assume a starting value. The existing positive case only tells me the count becomes 1 after one cancel, and hard-coding 0 would rest on something I have not confirmed. Status 03 for a taken order and 101 as this rider's seq both come from existing assertions. cancelIsRefusedOverTheDayLimitOrLate expects 03 after a refused cancel on a freshly taken order, and the other tests tie rider 101 to 01011112222.

In cancelIsRefusedOverTheDayLimitOrLate I also add that 1004 still belongs to rider 101 after the late-cancel refusal. Today only F_STATUS is checked, and a cancel that was refused in the dialog but still cleared the rider would slip through.

Fifth, foodAmountChangeDeclinedIsNotSaved sets a valid 25,000 and answers the confirmation with BUTTON_NEGATIVE. In foodAmountIsChangedUnlessZero the zero check and the save both happen only after a positive answer, which tells me the dialog is a confirmation guarding the save. The new test expects no 음식금액이 수정되었습니다 toast and F_FOOD_AMT equal to what it was before the press. As with the cancel counter, I record the stored value first rather than assuming its exact form. Under the positive answer this input stores 25000. Under the negative one it must store nothing new.

Sixth, two transfer tests follow transferHandsTheOrderToAnotherRider. transferDeclinedKeepsTheRider opens the rider list, taps 102 and checks the 이배달 배차이관 하시겠습니까 ? question. It answers BUTTON_NEGATIVE and expects no 배차이관되었습니다 toast and F_KISA_SEQ still 101, where a yes would make it 102. transferIsRetriedOnceTheNetworkReturns takes delvsave_kisachg.asp down before confirming 102 and sees the failure the same way savesLostOnTheNetworkAreReported does: no success toast and 101 kept. It also checks that Mykisa is still on top. A failed transfer probably leaves the rider list open for another try, which is what a rider would expect. Then it restores the endpoint, chooses 102 again, answers yes and expects the success toast and F_KISA_SEQ 102.

I considered folding the retries into savesLostOnTheNetworkAreReported, since it already breaks both endpoints. But that test ends with the transfer endpoint still down, and stacking retries there would make one failure hide the next. Separate tests starting from a fresh AppRun are clearer. The @After closeAll already isolates them, so each starts with the fixture values, such as 150000 savings, that the assertions rely on.

One edge case needs care. ShadowToast.showedToast looks at toasts shown so far in the test. In the transfer retry the assertFalse comes before the successful attempt, so the later success toast cannot make the earlier check pass or fail wrongly. In the completion retry the 통신오류 toast is asserted before the endpoint returns, for the same reason.

@@ -87,20 +87,38 @@
 	@Test
 	public void savesLostOnTheNetworkAreReported() throws Exception {
 		AppRun run = openMine("01011112222", "1006");
-		// With delvsave.asp down the completion fails, the screen stays and the status stays 04;
-		// the transfer through delvsave_kisachg.asp then fails too, with no success toast and
-		// rider 101 kept.
+		// With delvsave.asp down the completion fails, the screen stays, the status stays 04 and
+		// the rider's savings stay 150000; the transfer through delvsave_kisachg.asp then fails
+		// too, with no success toast and rider 101 kept.
 		run.server.down.add("delvsave.asp");
 		run.click(R.id.orddetailpickup);
 		assertTrue(ShadowToast.showedToast("통신오류"));
 		run.top(OrdDetail.class);
 		assertEquals("04", run.server.order("1006").get("F_STATUS"));
+		assertEquals("150000", run.server.rider("101").get("f_kisa_amt"));
 		run.click(R.id.btntrans);
 		run.server.down.add("delvsave_kisachg.asp");
 		run.tapRow(R.id.TableLayout1, "102");
 		run.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowToast.showedToast("배차이관되었습니다"));
 		assertEquals("101", run.server.order("1006").get("F_KISA_SEQ"));
+	}
+
+	@Test
+	public void completionIsRetriedOnceTheNetworkReturns() throws Exception {
+		AppRun run = openMine("01011112222", "1006");
+		// The first press fails with delvsave.asp down and leaves OrdDetail open on 1006; once the
+		// server answers again the same button completes the order, and the 300 is taken only once.
+		run.server.down.add("delvsave.asp");
+		run.click(R.id.orddetailpickup);
+		assertTrue(ShadowToast.showedToast("통신오류"));
+		run.top(OrdDetail.class);
+		assertEquals("완료", run.text(R.id.orddetailpickup));
+		run.server.down.remove("delvsave.asp");
+		run.click(R.id.orddetailpickup);
+		run.top(MyActivity.class);
+		assertEquals("16", run.server.order("1006").get("F_STATUS"));
+		assertEquals("149700", run.server.rider("101").get("f_kisa_amt"));
 	}
 
 	@Test
@@ -129,6 +147,24 @@
 	}
 
 	@Test
+	public void detailOpensAgainOnceTheNetworkReturns() throws Exception {
+		AppRun run = openMine("01011112222", "1004");
+		// A failed reload closes OrdDetail onto the main screen; with seqsearchnew1n.asp back, the
+		// rider opens 1004 from the 배차 list again and sees the same order.
+		run.server.down.add("seqsearchnew1n.asp");
+		run.stack.get(run.stack.size() - 1).pause().resume();
+		run.settle();
+		assertTrue(ShadowToast.showedToast("통신오류"));
+		run.top(MyActivity.class);
+		run.server.down.remove("seqsearchnew1n.asp");
+		run.click(R.id.cmdend);
+		run.tapRow(R.id.Table2, "1004");
+		run.top(OrdDetail.class);
+		assertEquals("피자나라", run.text(R.id.txtfirst));
+		assertEquals(" 22,000", run.text(R.id.f_foodamt));
+	}
+
+	@Test
 	public void cardOrderWithoutApprovalIsNotCompleted() throws Exception {
 		AppRun run = openMine("01011112222", "1004");
 		// The pickup returns to the main screen; reopening 1004 and pressing complete is refused
@@ -154,6 +190,21 @@
 		assertEquals("01", run.server.order("1001").get("F_STATUS"));
 		assertEquals("", run.server.order("1001").get("F_KISA_SEQ"));
 		assertEquals("1", run.server.rider("101").get("F_DAY_CANCELCNTR"));
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheOrder() throws Exception {
+		// Answering no to the cancel question leaves the freshly taken order with the rider, at 03,
+		// and the daily cancel count as it was.
+		AppRun run = take("01011112222", "1001");
+		String cancels = run.server.rider("101").get("F_DAY_CANCELCNTR");
+		run.click(R.id.orddetailcancel);
+		assertTrue(AppRun.dialog(), AppRun.dialog().contains("취소하시겠습니까?"));
+		run.answer(DialogInterface.BUTTON_NEGATIVE);
+		run.top(OrdDetail.class);
+		assertEquals("03", run.server.order("1001").get("F_STATUS"));
+		assertEquals("101", run.server.order("1001").get("F_KISA_SEQ"));
+		assertEquals(cancels, run.server.rider("101").get("F_DAY_CANCELCNTR"));
 	}
 
 	@Test
@@ -170,6 +221,8 @@
 		run.click(R.id.orddetailcancel);
 		assertTrue(AppRun.dialog(), AppRun.dialog().contains("배차하고 1분이 지나면 취소가 안됩니다"));
 		assertEquals("03", run.server.order("1004").get("F_STATUS"));
+		// The refused order also stays with its rider.
+		assertEquals("101", run.server.order("1004").get("F_KISA_SEQ"));
 	}
 
 	@Test
@@ -185,6 +238,18 @@
 		run.click(R.id.cmdfoodamt).answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("음식금액이 수정되었습니다"));
 		assertEquals("25000", run.server.order("1004").get("F_FOOD_AMT"));
+	}
+
+	@Test
+	public void foodAmountChangeDeclinedIsNotSaved() throws Exception {
+		AppRun run = openMine("01011112222", "1004");
+		String saved = run.server.order("1004").get("F_FOOD_AMT");
+		// Answering no to the confirmation keeps the stored amount, even for a valid 25,000.
+		((EditText) run.top().findViewById(R.id.f_foodamt)).setText("25,000");
+		run.click(R.id.cmdfoodamt).answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("음식금액이 수정되었습니다"));
+		assertEquals(saved, run.server.order("1004").get("F_FOOD_AMT"));
+		run.top(OrdDetail.class);
 	}
 
 	@Test
@@ -272,6 +337,38 @@
 	}
 
 	@Test
+	public void transferDeclinedKeepsTheRider() throws Exception {
+		AppRun run = openMine("01011112222", "1004");
+		// Choosing 이배달 but answering no leaves 1004 with rider 101 and shows no success toast.
+		run.click(R.id.btntrans);
+		run.top(Mykisa.class);
+		run.tapRow(R.id.TableLayout1, "102");
+		assertTrue(AppRun.dialog(), AppRun.dialog().contains("이배달 배차이관 하시겠습니까 ?"));
+		run.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("배차이관되었습니다"));
+		assertEquals("101", run.server.order("1004").get("F_KISA_SEQ"));
+	}
+
+	@Test
+	public void transferIsRetriedOnceTheNetworkReturns() throws Exception {
+		AppRun run = openMine("01011112222", "1004");
+		// With delvsave_kisachg.asp down the confirmed transfer fails and the rider list stays open
+		// with 1004 still on rider 101; once the server answers, choosing 이배달 again reassigns it.
+		run.click(R.id.btntrans);
+		run.server.down.add("delvsave_kisachg.asp");
+		run.tapRow(R.id.TableLayout1, "102");
+		run.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowToast.showedToast("배차이관되었습니다"));
+		assertEquals("101", run.server.order("1004").get("F_KISA_SEQ"));
+		run.top(Mykisa.class);
+		run.server.down.remove("delvsave_kisachg.asp");
+		run.tapRow(R.id.TableLayout1, "102");
+		run.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("배차이관되었습니다"));
+		assertEquals("102", run.server.order("1004").get("F_KISA_SEQ"));
+	}
+
+	@Test
 	public void riderListOtherwiseOpensTheMoneyTransfer() throws Exception {
 		AppRun run = new AppRun().phone("01011112222").launch();
 		// Mykisa opened directly, not from an order, leads to the money transfer screen; the
